The moving wave in the progress view does not keep a steady speed. Any redraw that happens while the water is running, for example when a row is rebound or the progress changes, pushes the wave forward by an extra step and can leave it running faster from then on, with more redraws than the animation needs. The wave should move at its normal pace however often the view is redrawn or its values are set, and should still stop where it is when the water is stopped. Nothing should change for callers.

The animation lives at the end of onDraw. When waterStart is set and wavesHeight is positive, the method adds 0.3f to phase and calls postInvalidateDelayed(FRAME_MS), which leads to the next onDraw 40 ms later. That works as long as the delayed call is the only thing that ever causes a draw. It is not: the class comment says every setter calls invalidate, and each draw caused that way runs the same block, moving the wave and queuing another delayed redraw.

The extra step alone would be a small jerk, but the extra redraw does not go away. The one queued earlier is still waiting, so there are now two, and each leads to a draw that queues its successor. Unless the two happen to fall into the same display frame and merge, both sequences carry on side by side. The schedule adapter makes this easy to reach: it sets progress and height to 0 and stops the water, then for some rows sets height 10 and starts it again. If that happens on a row that is already waving, the stop and the start are over before any draw, the old delayed redraw survives, and the new draw adds a second one.

With numbers: start at phase 0 with wavesHeight 10 and draw at 0 ms. The present lines set phase to 0.3 and queue a redraw for about 40 ms. A setter causes a draw at 20 ms, so phase becomes 0.6 and a redraw for about 60 ms is queued as well. From there the phase gains 0.6 rad per 40 ms instead of 0.3, and a full period takes roughly 0.42 s rather than 0.84 s. Another such redraw can add a third sequence.

The cause is that drawing and advancing the animation are the same act. I separate them: onDraw only makes sure that a step is queued, and a single Runnable, nextFrame, does the step by adding 0.3f to phase and calling invalidate. The framePending flag records that a step is waiting, so a draw in between finds it set and queues nothing. In the same example, the draw at 0 ms queues a step, the draw at 20 ms shows the wave at phase 0 again with whatever value the setter changed, and the step at about 40 ms moves phase to 0.3 once.

I considered removing the waiting callback and posting it afresh on every draw, which needs no flag. That also keeps a single sequence, but a caller updating the progress more often than every 40 ms would keep pushing the step back and the wave would freeze. Deriving the phase from the clock would fix the speed but leave the surplus redraws piling up. The flag handles both and keeps the present step and delay, so an undisturbed wave moves as it does today.

Stopping needs care, because a step may already be waiting when the water is stopped. The step therefore checks the same condition as onDraw before touching phase, which I put in a small isWaving method so the two cannot drift apart. If the water is stopped, the step just clears the flag and the wave stays where it is. If it is stopped and started again before the step runs, the waiting step simply continues the one sequence, which is exactly the rebinding case.

The flag must not outlive the callback, or the wave would never start again. Since the step is now my own Runnable, I remove it when the view is detached from its window and clear the flag with it; the first draw after the view is attached again queues a new step. The class comment also has to change, because it says that each onDraw advances the phase.

A test should pin down that several draws within 40 ms leave one waiting step and advance the wave only once when it runs. It should also cover stopping with a step waiting, where the drawn surface must not move, stopping and restarting before the step runs, and detaching, where a later draw must be able to start the motion again.

@@ -1,8 +1,9 @@
 /*
  * View that paints a filled wave shape whose height follows progress, then paints the optional
  * mask on top. It drives its own animation: while waterStart is set and wavesHeight is positive,
- * each onDraw advances the wave phase and schedules the next draw. Every setter stores or clamps
- * its value and calls invalidate, so the change shows on the next frame.
+ * a draw queues one animation step, and that step advances the wave phase and redraws. At most
+ * one step waits at a time, so other redraws leave the wave's speed alone. Every setter stores or
+ * clamps its value and calls invalidate, so the change shows on the next frame.
  */
 package com.evdanix.duia_timetable.activity.schedule.other;
 
@@ -32,6 +33,25 @@
     private int wavesHeight;
     private boolean waterStart;
     private float phase;
+    /**
+     * True while nextFrame is waiting to run, so that draws in between do not queue it again.
+     */
+    private boolean framePending;
+    /**
+     * One animation step: moves the wave and asks for the draw that queues the next step.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            // The water may have been stopped while this step was waiting; the wave then stays
+            // where it is.
+            if (isWaving()) {
+                phase += 0.3f;
+                invalidate();
+            }
+        }
+    };
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -61,6 +81,18 @@
     public void setMaskDrawable(Drawable mask) {
         this.mask = mask;
         invalidate();
+    }
+
+    private boolean isWaving() {
+        return waterStart && wavesHeight > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The first draw after the view is attached again queues a new step.
+        removeCallbacks(nextFrame);
+        framePending = false;
     }
 
     @Override
@@ -95,12 +127,12 @@
             mask.setBounds(0, 0, w, h);
             mask.draw(canvas);
         }
-        if (waterStart && wavesHeight > 0) {
-            // At 0.3 rad per 40ms frame, the wave moves one period in about 21 frames, roughly
-            // 0.84s. Once waterStart is false or wavesHeight is 0, no further frame is scheduled
+        if (isWaving() && !framePending) {
+            // At 0.3 rad per 40ms step, the wave moves one period in about 21 steps, roughly
+            // 0.84s. Once waterStart is false or wavesHeight is 0, no further step is queued
             // and the wave stops where it is.
-            phase += 0.3f;
-            postInvalidateDelayed(FRAME_MS);
+            framePending = true;
+            postDelayed(nextFrame, FRAME_MS);
         }
     }
 }
